Tests that drive the login screen read the game's callback straight out of the results list, often as `(LogincallBack) sdk.results.get(0)`. If the SDK reports late, the test fails with an index error. If it reports an error instead, the test fails with a cast error, and the error code never shows. If the game is told twice, nothing notices.

The support class should let a test wait for the login callback and require a success or an error. A test should also be able to confirm that no callback came, for example when auto-login is off. Failures should say what the game actually received.

The support class plays the game: it is itself the OnLoginListener, and every loginSuccess or loginError it hears is appended to the public `results` list, which is documented as holding LogincallBack or LoginErrorMsg objects. Nothing in the class helps a test read that list. Tests index into it directly and cast by hand, for example `(LogincallBack) sdk.results.get(0)` and `((LoginErrorMsg) sdk.results.get(0)).code`.

That works only when three things all hold. The callback must already have arrived. It must be of the kind the test expected. And the game must have heard only once. The class already admits that the SDK does real work on AsyncTasks and on the main looper, which is why idleBackground, waitFor, waitForStarted and waitForToast exist. The login callback is the one outcome a game cares about most, and it is the one outcome with no waiting helper.

Consider what a failure looks like today. Suppose the portal rejects an account and the SDK calls loginError with code -3, while the test expected a success. The cast `(LogincallBack) results.get(0)` throws a ClassCastException naming two SDK classes, and the -3 never reaches the report. Suppose instead the callback has not been delivered yet when the test reads the list. `results.get(0)` throws IndexOutOfBoundsException with index 0 and size 0. Neither message points at the real cause.

The inverse case matters too. A test that turns auto-login off, by saving `is_quick_login` as "0", wants to prove the game was *not* told anything. Today it can only check `results.isEmpty()` at whatever moment it happens to look. If it looks before the background work is done, the check passes trivially.

I want instance methods that sit next to the existing waiters:
- a general wait that returns whatever the game first received;
- a wait that insists on a success and returns it as LogincallBack;
- a wait that insists on an error and returns it as LoginErrorMsg;
- a check that, after the SDK has settled, no callback arrived at all.

All failure messages should come from one small private describer. It turns a LoginErrorMsg into "login error, code N" and a LogincallBack into "login success". I use only the `code` field, which tests already read from LoginErrorMsg. I do not reach for other fields on either class, because I cannot be sure what they are called. Anything else falls back to String.valueOf.

The general wait builds on waitFor. The supplier returns null while the list is empty and the first element once it is not. The existing waitFor accepts any non-null, non-FALSE value, and a callback object is never a Boolean, so that fits. The catch is the timeout message: waitFor throws a bare "timed out", which says nothing about what was awaited. I let waitFor take the message as an extra first argument. The existing one-argument waitFor delegates to it with "timed out", so waitForStarted, waitForToast, idleBackground and any test calling waitFor directly still fail with exactly the text they do today. The new wait passes "timed out waiting for the game's login callback".

I considered having the new methods poll `results` on their own. That would duplicate the ten-second deadline, the main-looper idling and the 20 ms sleep that waitFor already owns. Keeping one loop means the timing rules stay in one place.

A game's listener should hear exactly once per login. A second callback, say a success followed by a stray error from a late task, is a genuine bug that no current test would catch. So the general wait does more once the first result arrives. It runs idleBackground and idles the main looper once more, so that anything the SDK still had queued gets its chance. If the list then holds more than one entry, it fails with the count and a comma-separated description of each.

This costs a little time only when background work is still running. idleBackground already times out after ten seconds through waitFor, so the general wait cannot hang longer than two deadlines in a row. I return the first result, not the last, because the first is what the game acted on.

The success and error waits are thin. Each calls the general wait and checks the type with instanceof. On a mismatch it throws an AssertionError along the lines of "expected a login success but got login error, code -3"; otherwise it returns the cast object. Tests can then read fields off the returned object as they do now, without a cast of their own.

The no-callback check runs idleBackground and one more idleMainLooper, so that a late delivery has its chance. Only then does it look at the list. If the list is not empty, it fails with "expected no login callback but got …" and the first description.

Nothing existing changes behaviour. The `results` list keeps its name, type and contents, and the listener methods still only append to it. The lines that read `sdk.results.get(0)` directly still compile and see what they saw before. The one-argument waitFor keeps its signature and its "timed out" message. All new members are additions, so no caller needs touching. I also update the comment on `results` to point at the waiting helpers, since it is the first place a test author looks.

Two inputs show the effect.

- The SDK delivers loginError with code -3 on the main looper after an AsyncTask finishes. Today, `(LogincallBack) results.get(0)` read too early gives IndexOutOfBoundsException. Read later, it gives ClassCastException. With the new lines, the success wait idles the looper until the error arrives, then fails with "expected a login success but got login error, code -3". The error wait returns the LoginErrorMsg, whose `code` is -3.
- The SDK delivers a success and then, from a late task, an error. Today, a test reading index 0 passes. With the new lines, the general wait fails with "the game got 2 login callbacks: login success, login error, code …".

Tests worth writing against these helpers:
- an adult account remembered on the device with auto-login on, where the success wait returns a LogincallBack;
- the rejected-account case, where the error wait returns code -3;
- the auto-login-off case, where the no-callback check passes;
- a deliberate double delivery, by calling loginSuccess and loginError directly on the support object, where the general wait throws with the count 2.

@@ -43,7 +43,10 @@
     public static final String ADULT_ID = "11010519491231002X";
     public final PortalServer portal;
     public final Activity game;
-    /** What the game's OnLoginListener received: LogincallBack or LoginErrorMsg. */
+    /**
+     * What the game's OnLoginListener received: LogincallBack or LoginErrorMsg. The callback may come
+     * after background work, so tests that expect one should wait for it with waitForResult and its kin.
+     */
     public final List<Object> results = new ArrayList<>();
 
     public LoginTestSupport() throws Exception {
@@ -113,7 +116,21 @@
         SaveUserInfoManager.getInstance(RuntimeEnvironment.getApplication()).save("login_type", "2");
     }
 
+    /** Lets the SDK's background work finish and fails if the game heard of a login, as when auto-login is off. */
+    public void assertNoResult() {
+        idleBackground();
+        ShadowLooper.idleMainLooper();
+        if (!results.isEmpty()) {
+            throw new AssertionError("expected no login callback but got " + describe(results.get(0)));
+        }
+    }
+
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor("timed out", value);
+    }
+
+    /** As waitFor, but a timeout fails with that message, so the report says what was awaited. */
+    public static <T> T waitFor(String timeoutMessage, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -125,7 +142,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage);
     }
 
     public static Intent waitForStarted(Activity activity) {
@@ -134,6 +151,44 @@
 
     public static String waitForToast() {
         return waitFor(() -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the game's login callback and returns it. The game must hear exactly once, so once the
+     * first has come the SDK's background work is let finish, and a second callback fails the test.
+     */
+    public Object waitForResult() {
+        Object first = waitFor("timed out waiting for the game's login callback",
+                () -> results.isEmpty() ? null : results.get(0));
+        idleBackground();
+        ShadowLooper.idleMainLooper();
+        if (results.size() > 1) {
+            StringBuilder got = new StringBuilder();
+            for (Object result : results) {
+                if (got.length() > 0) got.append(", ");
+                got.append(describe(result));
+            }
+            throw new AssertionError("the game got " + results.size() + " login callbacks: " + got);
+        }
+        return first;
+    }
+
+    /** Waits for the game's callback and fails unless it is a login success. */
+    public LogincallBack waitForSuccess() {
+        Object result = waitForResult();
+        if (!(result instanceof LogincallBack)) {
+            throw new AssertionError("expected a login success but got " + describe(result));
+        }
+        return (LogincallBack) result;
+    }
+
+    /** Waits for the game's callback and fails unless it is a login error. */
+    public LoginErrorMsg waitForError() {
+        Object result = waitForResult();
+        if (!(result instanceof LoginErrorMsg)) {
+            throw new AssertionError("expected a login error but got " + describe(result));
+        }
+        return (LoginErrorMsg) result;
     }
 
     public static void click(View root, String id) {
@@ -177,4 +232,11 @@
     public void loginError(LoginErrorMsg errorMsg) {
         results.add(errorMsg);
     }
+
+    /** Says what a callback was, for failure messages; an error shows its code. */
+    private static String describe(Object result) {
+        if (result instanceof LoginErrorMsg) return "login error, code " + ((LoginErrorMsg) result).code;
+        if (result instanceof LogincallBack) return "login success";
+        return String.valueOf(result);
+    }
 }
